The garden search test claims a keyword that found nothing stays out of the history, but it never actually checks this. It only looks at the history with "智" typed, and that filter would hide the no-match keyword anyway. The test should really catch a stored miss.

The test searches "智慧谷", which finds the garden, and then "没有这个园区", which finds nothing. It then opens a fresh SearchGardenActivity, types "智" into et_content and expects tag_search to read exactly "智慧谷". Since "智" shows exactly "智慧谷", the history view is probably filtered by what is typed. "没有这个园区" does not contain "智", so it would be hidden even if the screen had wrongly saved it. So the comment's rule, that a keyword with no match must not enter the history, is never tested. If the history kept every keyword, typing "智" would still give "智慧谷" and the test would pass.

The fix is to look for the missed keyword in a way that would reveal it. Typing "没" narrows the history to entries matching that character. With correct behaviour that is nothing, so tag_search reads "". If the miss had been saved, it would read "没有这个园区". After that I type "智" again and keep the existing exact check, so the clear-history click still runs against a visible "智慧谷" and its assertEquals("") stays meaningful. I could change the no-match keyword to start with "智" instead. But then whether it matches a garden would depend on how the fake server compares keywords, which I would rather not rely on. Holding the EditText in a local also avoids repeating the cast.

The screen opened after clearing only asserts that "智慧谷" is absent. That would pass even if some other "智…" entry survived, so I tighten it to an exact empty string. I also add the same "没" probe there, so a miss that somehow survived the clear would also fail the test. The assertFalse import then has no use, but an unused static import is harmless, so I leave it.

Example: under the current lines, a screen that saved both keywords shows "智慧谷" for "智" and passes. Under the new lines it shows "没有这个园区" for "没", and the assertEquals("") fails. A correct screen shows "" for "没" and "智慧谷" for "智", so it passes both before and after.

@@ -60,7 +60,12 @@
         await("the empty answer", () -> !texts(screen.findViewById(R.id.lv_garden)).contains("智慧谷产业园"));
 
         SearchGardenActivity again = Robolectric.buildActivity(SearchGardenActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_content)).setText("智");
+        EditText input = again.findViewById(R.id.et_content);
+        // The history is filtered by what is typed, so "智" alone would hide the keyword without a
+        // match even if it had been kept; its own first character is what would reveal it.
+        input.setText("没");
+        assertEquals("", texts(again.findViewById(R.id.tag_search)));
+        input.setText("智");
         assertEquals("智慧谷", texts(again.findViewById(R.id.tag_search)));
 
         again.findViewById(R.id.iv_clear_history).performClick();
@@ -68,7 +73,10 @@
         // A new screen confirms that clearing removed the history from storage, not just from the
         // view.
         SearchGardenActivity cleared = Robolectric.buildActivity(SearchGardenActivity.class).setup().get();
-        ((EditText) cleared.findViewById(R.id.et_content)).setText("智");
-        assertFalse(texts(cleared.findViewById(R.id.tag_search)).contains("智慧谷"));
+        EditText clearedInput = cleared.findViewById(R.id.et_content);
+        clearedInput.setText("智");
+        assertEquals("", texts(cleared.findViewById(R.id.tag_search)));
+        clearedInput.setText("没");
+        assertEquals("", texts(cleared.findViewById(R.id.tag_search)));
     }
 }
